The meeting info sheet shifts its content by a fixed offset, at the top in portrait and on the left in landscape, but the content gets this offset only when the sheet is created. If the device rotates while the sheet stays open, the content keeps the margins of the old orientation. Only the copy button is moved, and its own top and left margins are overwritten. Please make the open sheet follow rotation, so that its content is placed as if it had been opened in the new orientation. The copy button should keep its layout margins and move with the content.

The fragment applies the orientation offset in two places, and they do not treat the same view. `inflateView` calls `applyOrientationMargins(view)` on the root of the inflated layout just before returning it. `onConfigurationChanged` looks up `btn_copy` and calls the same function on that button only. The header comment states the consequence plainly: the root keeps the margins set at inflation. The sheet is therefore right for the orientation it was opened in, and wrong after a rotation that it survives.

Take an offset that resolves to 60 px, and a copy button whose layout gives it a left margin of 16 px and a top margin of 12 px. Opened in portrait, the root has top 60 and left 0. After a rotation to landscape, the present code leaves the root at top 60 and left 0, and gives the button top 0 and left 60. A sheet opened directly in landscape has a root with top 0 and left 60, and a button with its own 12 and 16. The same screen thus has two different arrangements, depending on how the user got there.

I want the rotated sheet to match the freshly opened one, so the root is the view to update in `onConfigurationChanged`. With the same numbers, the rotation then gives the root top 0 and left 60, while the button keeps top 12 and left 16. Rotating back to portrait returns the root to top 60 and left 0. `applyOrientationMargins` already handles both orientations, so it needs no new parameter and no second version for rotation.

The obvious smaller step is to update the root and leave the button call in place. I decide against it, because the button probably sits inside the inflated root and would then be shifted twice. In landscape it would carry 60 px of its own on top of the root's 60 px, which a sheet opened in landscape does not have. Dropping the button call also stops its layout margins from being overwritten on the first rotation. The `InviteIdRes` import has no other purpose here, so it goes too. The position of `btn_copy` in the layout still has to be checked, since the button follows the content only if it is a descendant of the root.

To reach the root later, I keep a reference to it from `inflateView`. Using the fragment's `view` property instead looks simpler, but the base class may well wrap the inflated layout in a container of its own, and then the margins would land on the wrapper. The view that `inflateView` returns is exactly the one that received the offset in the first place, so remembering it removes the guesswork. The field is private, and route code that only refers to `RichTextMeetingInfoFragment::class.java` is unaffected.

A fragment can outlive its view, so the reference must not. I clear it in `onDestroyView`, which lets the web view be released and turns a later configuration change into a no-op. The same holds for a change that arrives before `inflateView` has run, because the field starts as null. If the activity is recreated on rotation instead, the new fragment instance goes through `inflateView` and gets the right margins there, as it does today.

Two things depend on the base class. The root must still have margin layout params once it is attached, which is likely with an ordinary frame-like parent but worth confirming. The sheet's own top margin should also belong to a container and not to this root, because the function writes the root's top margin. The second point already matters at inflation, so rotation does not introduce a new kind of conflict.

A test should open the sheet in portrait, deliver a landscape configuration without recreating the fragment, and compare the root's top and left margins with those of a sheet opened in landscape. It should then rotate back and check the portrait values. It should also pin that the top and left margins of `btn_copy` are the same before and after both rotations, and that a configuration change after the view is destroyed does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
- * A bottom-sheet fragment that shows meeting info in a web view and shifts views by an
+ * A bottom-sheet fragment that shows meeting info in a web view and shifts the layout root by an
  * orientation-dependent margin. inflateView inflates the layout, gives the root full-size margin
  * params, starts loading the "url" argument when one is given, and applies the margin to the root.
- * applyOrientationMargins puts a fixed offset on the top in portrait or on the left in landscape.
- * On a configuration change, only the copy button is re-margined; the root keeps the margins set
- * at inflation.
+ * applyOrientationMargins puts a fixed offset on the top in portrait or on the left in landscape,
+ * and sets the other of these two margins to zero.
+ * On a configuration change, the root is re-margined, so a sheet rotated while open is placed like
+ * one opened in that orientation. The copy button keeps the margins from its layout.
  */
 package com.tencent.wemeet.module.invite.fragment
 
@@ -15,10 +16,15 @@
 import com.tencent.wemeet.module.invite.view.MeetingInfoWebView
 import com.tencent.wemeet.sdk.base.widget.bottomsheet.BottomSheetFragment
 import unnamed.InviteDimenRes
-import unnamed.InviteIdRes
 import unnamed.InviteLayoutRes
 
 class RichTextMeetingInfoFragment : BottomSheetFragment() {
+    /**
+     * The root returned by inflateView, kept so that its margins can follow a rotation.
+     * It is null while the fragment has no view.
+     */
+    private var infoRoot: View? = null
+
     /**
      * The sheet's top margin comes from a dimension resource, not from the base class default.
      */
@@ -58,15 +64,25 @@
             view.startLoadUrl(url)
         }
         applyOrientationMargins(view)
+        // The base class may wrap this view, so the fragment's own view property is not a
+        // reliable way back to it.
+        infoRoot = view
         return view
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Does nothing when the fragment has no view or the layout has no btn_copy.
-        view?.findViewById<View>(InviteIdRes.btn_copy)?.let { btnCopy ->
-            applyOrientationMargins(btnCopy)
+        // Does nothing when the fragment has no view. Only the root is shifted: views inside it
+        // move along and keep the margins from the layout.
+        infoRoot?.let { root ->
+            applyOrientationMargins(root)
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the reference must not keep the web view alive.
+        infoRoot = null
+        super.onDestroyView()
+    }
 }
